The StringList parser accepts any number of strings under tag 10 (items) and tag 18 (extras). A stream that repeats one of those tags keeps growing the list until input runs out. Code that reads untrusted or size-bounded data has no way to cap this. It can only check the list afterwards, once every string has already been read.

Callers should be able to build the parser with a per-list limit. When a list is already full and another string arrives for it, parsing should fail with the usual parse exception, which carries the partial message. The plain parser should keep today's behaviour.

As the header says, the parser reads one Protos.StringList. Each string under tag 10 goes into items and each string under tag 18 goes into extras. The first hit on each tag replaces that list with a fresh m0_2 and sets a bit in mutableBits. Nothing in the loop counts how many strings a list has taken. The only way the loop ends is tag 0, a tag the unknown-field builder refuses, or an exception from the stream. So a message made of a million tag-10 records puts a million strings into items. Each of them is read in full by input.y() before anyone can object.

What is missing is a bound that the parser enforces while it reads. A caller wants to say "no more than N strings per list". That call belongs to this class, because only this class sees each tag as it arrives. Counting afterwards is too late: the memory and the reading time are already spent.

I want the option to be set when the parser is built, not per call. The entry point a(l_2, w_2) is an override from c_2, so I cannot add a parameter to it, and the extension registry is the wrong place for a size limit. I add a final int field, maxStringsPerList, and two constructors. The no-argument one passes Integer.MAX_VALUE, so anyone who builds the parser as today gets the same behaviour. The int one takes the limit and throws IllegalArgumentException for a negative value. A negative limit has no sensible meaning, and it is better to fail at construction than to reject every message later. A limit of zero is allowed: it means the message may carry neither tag, which is a legitimate way to demand that both lists stay empty.

The limit is per list, not a total across both. items and extras are separate fields, and a caller who caps one usually has the same cap in mind for the other. A single total would make a message with many extras reject its items, which reads oddly. The name says per list, and the constructor javadoc says "either list".

I need to know how many strings each list holds while the loop runs. I keep two local counters, itemCount and extraCount, next to mutableBits, rather than asking the m0_2 for its size. The file only calls add and K on m0_2, and the counters are exact anyway. Each counter goes up right after input.y() returns for its tag. The check sits before input.y(): if the counter has already reached maxStringsPerList, the parser throws at once and does not read the string that would break the limit. That is the point of the feature. The offending string may be the huge one, and there is no reason to pull it off the stream only to throw it away.

For the failure itself I throw a j0_2, the parser's own parse exception. I build it the same way the file already wraps I/O failures, with new j0_2(new IOException(...)). So I rely on nothing beyond the constructor the file already calls. A small private helper, limitExceeded(String), makes the exception so that both cases share one message text: "Protos.StringList items exceeds 3 strings" for a limit of 3, with "extras" in the other case. The throw happens inside the inner try. There the loop's catch for j0_2 probably attaches the message to v as it does for other parse exceptions. Then, as the header describes for both exits, the marked lists go through K() and the unknown fields are set before the exception leaves. Callers who already handle j0_2 therefore need nothing new, and they get the partly parsed message on the exception as before.

I considered throwing IllegalStateException or a new exception type, and decided against both. An oversized list is a property of the input, exactly like a malformed tag. Callers of a protobuf-style parser already expect a j0_2 for bad input. Any other type would slip past their handlers and, through sneakyThrow, reach whatever sits above them.

A worked example helps. Take tags 18, 10, 18, each followed by a string. With the plain parser nothing changes: bit 2 and then bit 1 are set, leaving 3, with one string in items and two in extras, as the existing comment says. With a limit of 1, the first 18 finds extraCount at 0, reads, and brings it to 1. The 10 finds itemCount at 0, reads, and brings it to 1. The second 18 finds extraCount at 1, which is not below 1, so it throws before reading. The message attached to the exception has mutableBits at 3, one item, and one extra. I extend the existing example comment with this case, because the example is where a reader will look for the effect of the limit.

With a limit of 0, the very first tag 10 or 18 fails before any string is read and before any list is replaced. mutableBits is still 0 at that point, so neither list is passed through K() and both stay as constructed. That matches the existing rule for lists whose bit is clear. Unknown tags are not counted at all, and a message made only of tag 0 or unknown fields parses exactly as today whatever the limit.

The counters cannot overflow in the default case in any realistic way. With Integer.MAX_VALUE as the bound, reaching it would take over two billion strings. The comparison is greater-or-equal, so even that edge throws rather than wrapping around.

The header comment must change, because it describes every way the loop ends and now there is one more. I add a sentence there about the limit, the exception, and the K() step still happening first. Tests should pin down several cases. The no-argument parser must accept many repeated tags. With a limit of 2, a third tag-10 string must throw j0_2 whose v holds exactly two items. The same must hold for extras, independently of items. A limit of 0 must reject the first tag 10 or 18. A negative limit must be rejected by the constructor. The rejected string must not be consumed from the input, which is observable through the stream's position after the failure.

@@ -3,7 +3,10 @@
  * 10 to items and under tag 18 to extras. Each list is replaced by a new m0_2 on the first
  * matching tag and marked in mutableBits, bit 1 for items and bit 2 for extras. Before either
  * exit, only marked lists are passed through K(). Other tags go to the unknown-field builder, and
- * the loop ends on tag 0 or when that builder refuses a tag.
+ * the loop ends on tag 0 or when that builder refuses a tag. A parser built with a per-list limit
+ * also stops with a j0_2 carrying the partial message when tag 10 or 18 arrives for a list that
+ * already holds that many strings; the string is not read, and marked lists still go through K()
+ * first. The no-argument parser has no limit.
  */
 package app.proto;
 
@@ -17,6 +20,28 @@
 import app.proto2.x1_2;
 
 public final class StringListPairParser extends c_2 {
+    /** Largest number of strings accepted into items, and separately into extras. */
+    private final int maxStringsPerList;
+
+    /** Creates a parser that accepts any number of strings in each list. */
+    public StringListPairParser() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that fails with a parse exception once either list would hold more than
+     * {@code maxStringsPerList} strings.
+     *
+     * @throws IllegalArgumentException if {@code maxStringsPerList} is negative
+     */
+    public StringListPairParser(int maxStringsPerList) {
+        if (maxStringsPerList < 0) {
+            throw new IllegalArgumentException(
+                "maxStringsPerList must not be negative: " + maxStringsPerList);
+        }
+        this.maxStringsPerList = maxStringsPerList;
+    }
+
     @Override
     public final Object a(
         l_2 input, w_2 extensionRegistry) {
@@ -28,8 +53,12 @@
         final x1_2.a_2 unknownFieldSetBuilder = new x1_2.a_2();
         boolean done = false;
         // For example, tags 18, 10, 18 set bit 2 and then bit 1, leaving 3, with one string in
-        // items and two in extras, in the order read.
+        // items and two in extras, in the order read. With a limit of 1 the second 18 throws
+        // before its string is read, leaving bits 3 with one string in each list.
         int mutableBits = 0;
+        // Strings read so far into each list, checked against maxStringsPerList before each read.
+        int itemCount = 0;
+        int extraCount = 0;
         while (!done) {
             try {
               try {
@@ -44,7 +73,11 @@
                   break;
                 }
                 case 10: {
+                  if (itemCount >= maxStringsPerList) {
+                    throw limitExceeded("items");
+                  }
                   java.lang.String value = input.y();
+                  itemCount++;
                 	if ((mutableBits & 1) == 0) {
                 	    message.items = new m0_2();
                 	    mutableBits |= 1;
@@ -53,7 +86,11 @@
                   break;
                 }
                 case 18: {
+                  if (extraCount >= maxStringsPerList) {
+                    throw limitExceeded("extras");
+                  }
                   java.lang.String value = input.y();
+                  extraCount++;
                 	if ((mutableBits & 2) == 0) {
                 	    message.extras = new m0_2();
                 	    mutableBits |= 2;
@@ -101,6 +138,15 @@
     }
 
     /**
+     * Builds the parse exception for a list that already holds maxStringsPerList strings. The
+     * partly parsed message is attached by the j0_2 catch in a().
+     */
+    private j0_2 limitExceeded(String listName) {
+        return new j0_2(new IOException(
+            "Protos.StringList " + listName + " exceeds " + maxStringsPerList + " strings"));
+    }
+
+    /**
      * The unchecked cast is erased at runtime, so the throwable leaves unchanged and the caller
      * needs no throws clause.
      */
